A kind 0 FrameAwaiterContext always resumes its caller on the next Choreographer frame, so an animation that needs only a few updates per second still wakes every frame. Let an instance be configured with a minimum delay in milliseconds, rejecting negative values. The default must keep today's timing, and other kinds are unaffected.

In kind 0, awaitFrame has two routes, and neither can wait longer than one frame. If f.f equals the Choreographer in context, qa1 is added to f.j, where waiters share one posting of f.n. Otherwise qa1 goes straight to postFrameCallback. A caller that wants a slower rate has to be resumed on each frame and discard most of them.

Choreographer already offers postFrameCallbackDelayed, which runs a callback on the next frame after a given delay, so I want to use that instead of adding a timer or counting frames. The delay cannot apply to the shared batch: f.n serves every waiter in f.j, and delaying it would hold back waiters that asked for no delay. A delayed wait therefore has to take the direct route even when the two choreographers are equal. That route already hands qa1 to a Choreographer and attaches v8(2) to am1. I expect v8(2) to remove qa1 from the Choreographer on cancellation, which should work for a delayed callback too, but that still has to be checked.

The setting is a property beside context and frameSource, with a default of 0. Its setter rejects negative values through require, because a negative delay has no meaning here. I read it once per wait, so the choice of route and the posted delay cannot disagree if it changes meanwhile. Kind 1 does not consult it, and the property's KDoc should say so. It should also say that a gate relies on the value of the kind 0 object it delegates to.

Take an instance whose context equals f.f. With a delay of 0, qa1 joins f.j both now and afterwards. With a delay of 100, qa1 skips f.j and is posted with 100 ms, whereas today it can only join the batch. If context differs from f.f, a delay of 0 passes 0 to postFrameCallbackDelayed, which is equivalent to postFrameCallback. Tests should pin down both routes at 0, the direct route at 100 with equal choreographers, and an IllegalArgumentException for -1.

@@ -26,6 +26,16 @@
      * with ClassCastException on the first awaitFrame.
      */
     var frameSource: Any? = null
+    /**
+     * Minimum time in milliseconds that a kind 0 wait lets pass before it takes a frame; 0 takes
+     * the next frame. Kind 1 ignores it, and a gate relies on the value of the kind 0 object it
+     * delegates to.
+     */
+    var frameDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "frameDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     override val key: pw
         get() = c4.P
@@ -50,8 +60,10 @@
                 // The fence orders the writes to qa1's fields before qa1 is handed to f.j or to
                 // the Choreographer.
                 VarHandle.storeStoreFence()
-                // Same choreographer as the dispatcher: queue on its frame callbacks instead of posting directly
-                if (f.f == context as Choreographer) {
+                val delayMillis = frameDelayMillis
+                // Same choreographer as the dispatcher: queue on its frame callbacks instead of posting directly.
+                // A delayed wait is always posted directly, since f.n is shared by every waiter in f.j.
+                if (delayMillis == 0L && f.f == context as Choreographer) {
                     synchronized(f.h) {
                         f.j.add(qa1)
                         // Only the first waiter since f.m was last cleared posts f.n; later
@@ -67,7 +79,7 @@
                     VarHandle.storeStoreFence()
                     am1.w(v)
                 } else {
-                    (context as Choreographer).postFrameCallback(qa1)
+                    (context as Choreographer).postFrameCallbackDelayed(qa1, delayMillis)
                     val v = v8(2)
                     v.e = this
                     v.f = qa1
